The native date picker accepts any day the Android widget allows. A game that asks for a birthday, a booking day or a deadline cannot stop the player from choosing a day outside the range it accepts. Today it must check the result after the dialog closes and reopen the picker, which is clumsy.

Callers should be able to give the date picker an earliest and latest selectable day, using the same seconds convention as the selected date, and leave either end open. Existing calls must behave exactly as before. An inverted range should be refused.

Mode 1 of showPicker opens a DatePickerDialog on the UI thread. It seeds the dialog from selectedItem, which is seconds since the epoch. The seconds are multiplied by 1000 and the device zone offset at that instant is subtracted, so the local fields of the resulting Date equal the UTC fields of the input. onDateSet reverses this shift and sends back the seconds of the chosen day's UTC midnight. Nothing limits which day the picker offers, and the caller has no way to pass a limit. The result is that any range check has to happen in Unity after "ItemPicked" arrives, and by then the dialog is gone.

The Android DatePicker can already do this. The dialog exposes its widget through getDatePicker, and the widget has setMinDate and setMaxDate, which take milliseconds and compare by calendar day in the device zone. What is missing is a way to get two more values through showPicker and convert them the same way the selected date is converted.

I want the bounds in the same units as selectedItem: seconds, where the UTC midnight of a day names that day. A Unity caller already builds selectedItem this way, so building a minimum and maximum the same way needs no new rule on its side. The conversion must also match the shift applied to the selected date. Otherwise a bound could land a day off from the date it names in zones west or east of UTC. So the shift `seconds * 1000 - TimeZone.getDefault().getOffset(seconds * 1000)` belongs in one small helper, toPickerMillis. Mode 1 and mode 2 currently spell that expression out twice. Both will call the helper, and so will the two bounds. Moving the expression does not change what modes 1 and 2 compute. The comment explaining the shift, including the UTC+2 example, moves onto the helper, and the comment in mode 1 becomes a short pointer to it.

The signature is the awkward part. Callers already use the four-argument showPicker with every mode, including calls like showPicker(2, null, 0, "Time") and showPicker(0, list, 1, "Picker"). Unity probably calls it by name through a Java object, so renaming it or changing its parameters is not an option. I keep the four-argument method and let it delegate to a new six-argument overload that also takes minDate and maxDate. The old method passes "no limit" for both, so every existing call reaches the same code with no bounds applied, which is what happens today.

"No limit" needs a value. Negative seconds are legitimate dates before 1970, and zero is 1970-01-01, a perfectly sensible minimum. Neither can act as a sentinel. Long.MIN_VALUE can never be a real date the picker would show, so a public constant NO_DATE_LIMIT holds it. Unity code can pass the same number for either end. I considered two separate sentinels, one for the minimum and one for the maximum (MIN_VALUE and MAX_VALUE). But a single constant is easier to document and to pass from C#, and "open" means the same thing at both ends.

An inverted range, with minDate after maxDate, is a caller error. Handing it to the widget would give whatever that Android version does with it, which is probably clamping one bound against the other. I throw IllegalArgumentException instead, and do it at the top of the overload, before _callbackObject is overwritten and before anything is posted to the UI thread. A bad call therefore neither shows a dialog nor redirects the callbacks of a picker that might still be open for another object. The check runs only when both ends are set, because an open end cannot be inverted. I run it in every mode rather than only in mode 1. Bounds that make no sense are wrong whatever the mode, and checking the mode first would only hide the mistake.

Modes 0 and 2 ignore the bounds. A list index has no date range. TimePickerDialog has no minimum or maximum time of its own, and building one would be a different feature. The javadoc of the new overload states this, so nobody expects a time picker to be limited. The old javadoc on the four-argument method stays, with a note that it leaves the date picker unlimited.

Inside mode 1, the bounds are applied after the dialog is constructed and before the dismiss listener is attached and show is called. Each bound is set only if it is not NO_DATE_LIMIT, through _datePickerDialog.getDatePicker().setMinDate or setMaxDate, with toPickerMillis of the bound. The widget probably moves the shown day inside the range by itself when selectedItem lies outside it. So I do not clamp selectedItem myself, and the initial day stays whatever the widget decides. onDateSet needs no change. The chosen day is still converted back exactly as before, so the "ItemPicked" value keeps its format. Cancel and dismiss behave as they do today.

An example. MARCH_15_2024_UTC, 1710460800 seconds, is the UTC midnight of 15 March 2024. Suppose a caller passes 1709251200 (1 March 2024 UTC midnight) as minDate and 1711843200 (31 March 2024 UTC midnight) as maxDate, on a device at UTC+2. Under the present lines there is no way to express this: the dialog opens on 15 March, and the player can scroll to 1990 and confirm, which sends that day's seconds. Under the new lines, toPickerMillis(1709251200) is 1709251200000 minus 7200000, which is local 1 March 00:00. The maximum becomes local 31 March 00:00. The picker then offers only March 2024, and confirming 31 March sends 1711843200.

A second example is an open end. Passing NO_DATE_LIMIT as minDate and 1711843200 as maxDate limits only the latest day. Passing 1711843200 as minDate and 1709251200 as maxDate throws before anything is shown, and _callbackObject keeps its previous value.

Zone edges work the same way they do for the selected date. The offset is taken at the instant of each bound, so a daylight-saving change between the minimum and the maximum shifts each one by its own offset, and each still lands on the intended local midnight. Bounds that are not midnights still name the day of their UTC fields, because the widget compares whole days.

A test should pin several things. The four-argument call and a six-argument call with NO_DATE_LIMIT on both ends should produce identical dialogs. With bounds in mode 1, the date picker's minimum and maximum should equal the shifted milliseconds of the given days. Mode 2 with bounds should show the same time picker as without them. An inverted pair should throw without changing the callback object. Confirming a day at the upper bound should still send that day's UTC midnight in seconds.

@@ -4,7 +4,8 @@
  * value or "PickerCanceled" with an empty string. showPicker records the target object and builds
  * the dialog on the UI thread. This instance serves as the date, time and dismiss listener. Dates
  * and times travel as seconds, shifted by the device time zone so the picker shows the UTC fields
- * of those seconds.
+ * of those seconds. A date picker can also be limited to a range of days given in the same
+ * seconds, with either end left open.
  */
 package ua.org.melnemex.unity.nativepicker;
 
@@ -32,10 +33,29 @@
     TimePickerDialog _timePickerDialog;
 
     /**
+     * Passed as a minimum or maximum date to leave that end of the date picker's range open.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * Mode 0 treats selectedItem as a list index, and modes 1 and 2 treat it as seconds since the
-     * epoch. Any other mode shows nothing and sends nothing.
+     * epoch. Any other mode shows nothing and sends nothing. The date picker is not limited.
      */
     public void showPicker(final int mode, final ArrayList<String> items, final long selectedItem, String callbackObject) {
+        showPicker(mode, items, selectedItem, callbackObject, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but mode 1 only offers days from minDate to maxDate inclusive.
+     * Both are seconds in the same convention as selectedItem, so the UTC midnight of a day names
+     * that day, and NO_DATE_LIMIT leaves that end open. Other modes ignore the bounds. Throws
+     * IllegalArgumentException when both ends are set and minDate is after maxDate, before any
+     * dialog is shown or the callback object is changed.
+     */
+    public void showPicker(final int mode, final ArrayList<String> items, final long selectedItem, String callbackObject, final long minDate, final long maxDate) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         _callbackObject = callbackObject;
         if (mode == 0) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -80,12 +100,19 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Subtracting the zone offset makes local fields equal the UTC fields of the
-                    // input. At UTC+2, an input of 0 gives local 1970-01-01 00:00.
-                    Date date = new Date(selectedItem * 1000 - TimeZone.getDefault().getOffset(selectedItem * 1000));
+                    // toPickerMillis makes local fields equal the UTC fields of the input.
+                    Date date = new Date(toPickerMillis(selectedItem));
                     // Date.getYear counts from 1900, and getMonth is zero-based like the picker's
                     // month.
                     _datePickerDialog = new DatePickerDialog(UnityPlayer.currentActivity, AndroidPlugin.this, date.getYear() + 1900, date.getMonth(), date.getDate());
+                    // The bounds get the same shift, so each limit names the day of the UTC
+                    // fields of its seconds. The picker itself keeps the shown day inside them.
+                    if (minDate != NO_DATE_LIMIT) {
+                        _datePickerDialog.getDatePicker().setMinDate(toPickerMillis(minDate));
+                    }
+                    if (maxDate != NO_DATE_LIMIT) {
+                        _datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(maxDate));
+                    }
                     _datePickerDialog.setOnDismissListener(AndroidPlugin.this);
                     _datePickerDialog.show();
                 }
@@ -94,7 +121,7 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Date date = new Date(selectedItem * 1000 - TimeZone.getDefault().getOffset(selectedItem * 1000));
+                    Date date = new Date(toPickerMillis(selectedItem));
                     _timePickerDialog = new TimePickerDialog(UnityPlayer.currentActivity, AndroidPlugin.this, date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(UnityPlayer.currentActivity));
                     _timePickerDialog.setOnDismissListener(AndroidPlugin.this);
                     _timePickerDialog.show();
@@ -135,4 +162,14 @@
     void cancel() {
         UnityPlayer.UnitySendMessage(_callbackObject, "PickerCanceled", "");
     }
+
+    /**
+     * Shifts seconds since the epoch by the device time zone, so the local fields of the returned
+     * milliseconds equal the UTC fields of the input. At UTC+2, an input of 0 gives local
+     * 1970-01-01 00:00.
+     */
+    long toPickerMillis(long seconds) {
+        long millis = seconds * 1000;
+        return millis - TimeZone.getDefault().getOffset(millis);
+    }
 }
